A reader who swipes or taps to a later page in the popular stories row, scrolls away and comes back finds the pager on its first page again. Each bind of the row loads the stories and installs a fresh adapter, which discards the position. The row should reopen on the page the reader last selected for the same set of story ids, without a visible scroll. Different sets of ids must not affect each other's position, and a set not seen before still opens on its first page. If the remembered page no longer exists after the reload, the first page is shown.

Every bind of this row ends in `fetchData(ids, this)`, and when the observer receives a non-empty list it assigns a new `PopularStoryInArticleViewPagerAdapter` to `binding.viewPager.adapter`. Replacing the adapter of a `ViewPager` puts it back on page 0, and nothing in the observer selects another page afterwards. A RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled, so ordinary reading of a long article is enough to lose the reader's place.

The position has to be stored somewhere that outlives a single bind. The pager itself is the wrong place, because the holder that displays the row next time may be a different one, and the same holder may have shown other stories in between. The `PopularStoriesItemView` object is a better owner. `StoryBaseFragment` creates it with the fragment's view lifecycle owner, so the stored position probably lasts as long as that fragment view. Keeping it longer, across a recreated view, would need saved state, and I leave that out.

One integer field would be the smallest solution, but `setViewData` receives its data on each bind, so one item view can serve rows with different id strings. With a single field, a swipe in one row would move the other. I therefore use a map, `selectedPages`, from the id string to the page index. The id string is already the key of the load, so the same string is a reasonable definition of the same set of stories. The map grows by at most one small entry per id string in which the reader changes page.

To fill the map I need page changes, and `ViewPager.SimpleOnPageChangeListener` reports them through `onPageSelected`. Reading `currentItem` at the start of the next bind looks simpler, but by then the pager may belong to another holder, or still hold the page of other stories. A listener records the position when it changes. It also covers tab taps, because the tab layout moves the pager and the pager then reports the selection. The listener, `PageRecorder`, carries its own `ids`, so a callback can only write the entry it was created for.

Listeners on a pager accumulate, so a row that is bound repeatedly must not collect recorders. I keep the attached recorder per pager in a `WeakHashMap` and remove it before attaching the next one. The weak keys mean that this bookkeeping does not hold on to discarded rows, and a recorder has no reference to its pager that would defeat that. Calling `clearOnPageChangeListeners` would be shorter, but it would also remove the listener that keeps the tabs in step with the pager.

Recording has to stop at two moments. The first is in `setViewData`, before `fetchData` runs: a recycled pager may still hold the previous adapter while the load is pending, and if the load returns nothing it keeps that adapter. The order matters here, because `observe` can deliver a value that the LiveData already holds straight away when the lifecycle is started, and the new recorder would then be attached inside that call. The second moment is just before the adapter is replaced. Two quick binds can leave two observers waiting, and a single value then reaches both of them, so the later callback has to replace the recorder that the earlier one attached.

As an example, take the ids "101,102,103,104" and assume that the adapter makes four pages of them. The reader swipes to the third page, index 2, scrolls down and returns. Under the present lines the observer installs a new adapter and the pager shows index 0. With the new code, `selectedPages` holds 2 for that string, 2 is less than the count of 4, and `setCurrentItem(2, false)` selects the third page again. The `false` suppresses the scroll animation, so the row appears directly in its earlier position.

Now suppose that the reload for the same ids gives only two pages. The remembered index 2 is not less than 2, so the entry is dropped and the pager stays on index 0, where the new adapter put it. `ViewPager` would clamp an index that is too large to the last page, but that page has no connection with what the reader was looking at. Dropping the entry also keeps the map in agreement with the screen, so a later, longer reload does not jump to an old index.

On the first bind of an id string the map has no entry and the page defaults to 0, so the row opens as it does today. The adapter still receives the same list, click listener and section name, and the row height is still restored before the adapter is installed. The constructor keeps its parameters, so `StoryBaseFragment` needs no change.

One assumption still has to be checked: rows are probably not shared between several `PopularStoriesItemView` objects. If a shared view pool did that, an item view could not remove a recorder that another one had attached, and the other object would note swipes that are not its own. That could only affect a remembered page, not the stories shown.

A test should bind the row, select index 2, bind again with the same ids on a different holder and expect index 2. It should then bind other ids and expect index 0, return to the first ids and expect index 2 again, and finally reload them with two pages and expect index 0. Binding one holder several times and checking that a swipe changes only the entry for the current ids would pin down the replacement of recorders.

@@ -5,6 +5,8 @@
  * fetchData starts the load in PopularStoriesInArticleManager and observes the manager's
  * storiesLiveData with a one-shot observer. That observer restores the row height and installs the
  * adapter only when the list is non-empty.
+ * The page last selected for an id string is remembered in this object, and the pager goes back to
+ * it when the same ids are bound again.
  */
 package com.et.reader.views.item.story
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ViewStoryPopularStoriesItemBinding
 import com.et.reader.analytics.GaModel
@@ -24,8 +27,17 @@
 import com.et.reader.util.Utils
 import com.et.reader.views.item.BaseRecyclerItemView
 import com.et.reader.views.item.story.adapter.PopularStoryInArticleViewPagerAdapter
+import java.util.WeakHashMap
 
 class PopularStoriesItemView(context: Context, newsItem: NewsItem?, val viewLifecycleOwner: LifecycleOwner, val sectionName: String) : BaseStoryItemView(context, newsItem) {
+
+    // Last selected page for each id string. It is kept here and not in the row, because a row can
+    // be recycled for other stories between two binds.
+    private val selectedPages = HashMap<String, Int>()
+
+    // The recorder attached to each pager, so that a rebind replaces it instead of adding another.
+    // Weak keys let discarded rows go.
+    private val pageRecorders = WeakHashMap<ViewPager, PageRecorder>()
 
     override fun getLayoutId(): Int =
         R.layout.view_story_popular_stories_item
@@ -54,6 +66,9 @@
             // current one; pageMargin adds 20 pixels between pages.
             viewPager.setPadding(0, 0, Utils.convertDpToPixelInt(60f, mContext), 0)
             viewPager.pageMargin = 20
+            // A recycled pager may keep its previous adapter until the load completes, so its page
+            // changes no longer count for the ids of the earlier bind.
+            stopRecordingPage(viewPager)
             fetchData(ids, this)
         }
 
@@ -69,7 +84,8 @@
                         val layoutParams = binding.root.layoutParams as GridLayoutManager.LayoutParams
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         binding.root.layoutParams = layoutParams
-                        binding.viewPager.adapter = PopularStoryInArticleViewPagerAdapter(models.newsList, storyItemClickListener, sectionName)
+                        val adapter = PopularStoryInArticleViewPagerAdapter(models.newsList, storyItemClickListener, sectionName)
+                        installAdapter(ids, binding.viewPager, adapter)
                     }
                 }
                 // The observer detaches after its first callback, even for a null or empty list,
@@ -93,6 +109,41 @@
         return gaosomeObject
     }
 
+    /**
+     * Installs the adapter, selects the page remembered for these ids and records later page
+     * changes under the same ids.
+     */
+    private fun installAdapter(ids: String, viewPager: ViewPager, adapter: PopularStoryInArticleViewPagerAdapter) {
+        // Two pending observers can both get here for one pager, so an earlier recorder goes first.
+        stopRecordingPage(viewPager)
+        viewPager.adapter = adapter
+
+        val page = selectedPages[ids] ?: 0
+        if (page < adapter.count) {
+            viewPager.setCurrentItem(page, false)
+        } else {
+            // The reloaded list has fewer pages; the new adapter leaves the pager on the first one.
+            selectedPages.remove(ids)
+        }
+
+        val recorder = PageRecorder(ids)
+        viewPager.addOnPageChangeListener(recorder)
+        pageRecorders[viewPager] = recorder
+    }
+
+    private fun stopRecordingPage(viewPager: ViewPager) {
+        pageRecorders.remove(viewPager)?.let { viewPager.removeOnPageChangeListener(it) }
+    }
+
+    /**
+     * Remembers each newly selected page, whether it was reached by a swipe or by a tab.
+     */
+    private inner class PageRecorder(private val ids: String) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPages[ids] = position
+        }
+    }
+
     companion object {}
 
     override fun isMultiTypedItem(): Boolean {
